The ads tests only cover the happy path, and their helpers fail badly when something goes wrong. If the splash never opens the grid, the grid holds nothing at position 0, or the messenger sheet never appears within the polling cap, the test dies on a bare null pointer or builds the grid from a null intent. That says nothing about what went wrong.

Each of those waits should fail with a message naming the step that timed out. The interstitial also needs coverage at its edges: closing the ad with back instead of the close button, and a pick made before the share count is reached.

Every waiting helper here polls with the same pattern. It sleeps 25 ms, drains the main looper, and checks for the thing it waits on, for at most 200 rounds. When the thing arrives the loop exits early, but nothing checks what happens when it never arrives.

In openGrid, the loop's own comment admits that next stays null if the splash starts nothing. The very next line passes that null straight into Robolectric.buildActivity for MediaListActivity. The grid then gets built from whatever default intent the framework supplies. Any failure would surface later and somewhere unrelated, or the test would run against a grid that never received the splash's extras. For a test whose premise is "through the real launch path", that is the worst way to fail.

chooseMessenger has the same gap with worse symptoms. Its loop ends when the cap runs out, whether or not the sheet or its dialog has appeared. The line after it calls sheet.getDialog().findViewById(...), so a missing sheet becomes a NullPointerException with no hint that a timeout happened. An empty messengers_list is a third case. It could happen if the package manager query no longer matches the fake image/gif filter. getChildAt(0) then returns null and the click blows up the same way.

tapFirstMedia calls findViewHolderForAdapterPosition(0) and dereferences itemView at once. An empty grid, or one not yet laid out after the 500 ms idle, gives null there. The test then fails on the dereference instead of saying there was nothing to tap.

My fix keeps the polling exactly as it is and adds an assertion with a message right after each wait. After the splash loop I assert that next is not null, naming the polling cap. I also rewrite the loop comment, since the helper now fails there instead of carrying a null forward. In tapFirstMedia I keep the holder in a local and assert it is not null before clicking. In chooseMessenger I assert the sheet and then its dialog separately, so the message says which of the two never arrived. I then assert that the list has at least one child before clicking the first.

This needs assertNotNull, which is not imported yet. I also import assertSame for one of the new cases.

I considered raising the cap or throwing a custom exception instead. Raising the cap only moves the problem. A custom exception adds nothing that JUnit's message-carrying asserts don't already give, and the file already uses JUnit asserts everywhere. I also considered folding the timeout check into the loop condition. That would make the loops harder to read than a plain check after them.

Take a concrete case: the fake messenger's filter stops matching. Today, chooseMessenger runs its 200 rounds, about five seconds, and then throws a NullPointerException from sheet.getDialog(). With the assertions in place, the same case fails with "the messenger sheet was not added within the polling cap". If the sheet does show but lists nothing, today getChildAt(0) returns null and performClick throws. Afterwards the failure reads "the messenger sheet lists no messenger". When everything works, both versions click the first row and return the next started intent, because the assertions pass and the click and return are unchanged.

On the interstitial itself, the single test mixes the setup with one way of closing the ad. It makes two shares, does pause and resume, taps a third time, and checks that the ad is showing with the pick held behind it. Then it dismisses. I move everything up to the held pick into a helper that returns the ad dialog. The helper keeps all the existing assertions: ad showing, no messengers_loader_fragment_tag fragment, no started activity. It also adds an assertNotNull on the latest dialog, because ShadowDialog.getLatestDialog can return null before any dialog has been shown. The original test then becomes the helper plus dismiss plus the same two assertions on the sent intent, so no check is dropped or loosened.

The first new edge case is closing the ad with back. On a real device that is how many users leave an ad, and on a Dialog it arrives as cancel rather than dismiss. Android's Dialog.cancel also dismisses, so a dismiss listener still fires. A listener hooked only to cancel would not fire on the close button, so the two must be pinned separately. The new test calls cancel on the returned ad. It then expects the sheet to open and the send to target com.whatsapp, exactly as after dismiss.

The second edge case is the boundary of the count. The existing test proves that the pick after two shares shows the ad. Nothing proves that a pick before that point goes straight to the sheet. The new test does one full share, then pause and resume and a looper drain, as the ad test does. The ad may already be loaded at that point. Before the second tap it records ShadowDialog.getLatestDialog(), and right after the tap it asserts the latest dialog is the same object. In the ad test, the ad is the latest dialog immediately after the click. Here no new dialog should appear synchronously, since the sheet only comes later once the loader has run. The test then expects chooseMessenger to complete with ACTION_SEND.

If the counting were off by one so that the ad fired on the second pick, this test would catch it. The existing test would not, since it only looks at the third.

The billing test stays as it is. It already resets the recorded SKUs in its finally block, and I don't touch its assertions or flow. Its calls to openGrid simply gain the clearer failure if the splash ever stops starting the grid. The setup, the fake messenger registration, and the idle durations are all unchanged. The new cases use only what the file already uses, apart from assertSame: ActivityController, ShadowDialog, the shadow of the grid, and the helpers.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,13 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class)).setup().get();
         Intent next = null;
         // Polling stops at the first activity the splash starts; if none starts within the cap,
-        // next stays null.
+        // the test fails here instead of building the grid from a null intent.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash screen started no activity within the polling cap", next);
         ActivityController<MediaListActivity> grid = Robolectric.buildActivity(MediaListActivity.class, next).setup();
         // Advances the main clock so that work the grid posts while setting up runs before the
         // first tap.
@@ -95,7 +98,11 @@
 
     private static void tapFirstMedia(MediaListActivity grid) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((RecyclerView) grid.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = ((RecyclerView) grid.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0);
+        // An empty grid, or one not laid out yet, has no holder at position 0; fail with that
+        // rather than with a bare NullPointerException.
+        assertNotNull("the grid has no media at position 0 to tap", first);
+        first.itemView.performClick();
     }
 
     /** Pumps the main looper, the messenger loader running meanwhile, until the sheet shows; picks WhatsApp. */
@@ -108,15 +115,20 @@
             shadowOf(getMainLooper()).idle();
             sheet = (MessengersBottomSheetDialog) grid.getSupportFragmentManager().findFragmentByTag("bottom_sheet_dialog_tag");
         }
-        ((LinearLayout) sheet.getDialog().findViewById(R.id.messengers_list)).getChildAt(0).performClick();
+        // After the cap the sheet or its dialog may still be missing; say which instead of failing
+        // on a null.
+        assertNotNull("the messenger sheet was not added within the polling cap", sheet);
+        assertNotNull("the messenger sheet has no dialog within the polling cap", sheet.getDialog());
+        LinearLayout messengers = (LinearLayout) sheet.getDialog().findViewById(R.id.messengers_list);
+        assertTrue("the messenger sheet lists no messenger", messengers.getChildCount() > 0);
+        messengers.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only newer starts.
         return shadowOf(grid).getNextStartedActivity();
     }
 
-    @Test
-    public void afterTwoSharesTheNextPickShowsTheInterstitialAndSharesWhenItCloses() throws Exception {
-        ActivityController<MediaListActivity> controller = openGrid();
+    /** Makes two complete shares, comes back from the messenger and taps again; returns the ad that holds the pick. */
+    private static Dialog showInterstitial(ActivityController<MediaListActivity> controller) throws InterruptedException {
         MediaListActivity grid = controller.get();
         // Two complete shares come before the pick that is expected to show the ad.
         for (int share = 0; share < 2; share++) {
@@ -131,12 +143,21 @@
         tapFirstMedia(grid);
         // On the third tap the latest dialog is the ad, not the messenger sheet.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the third pick showed no dialog", ad);
         assertTrue(ad.isShowing());
         shadowOf(getMainLooper()).idle();
         // While the ad is showing, no messenger loader fragment is added and no activity starts,
         // so the pick is held behind the ad.
         assertNull(grid.getSupportFragmentManager().findFragmentByTag("messengers_loader_fragment_tag"));
         assertNull(shadowOf(grid).getNextStartedActivity());
+        return ad;
+    }
+
+    @Test
+    public void afterTwoSharesTheNextPickShowsTheInterstitialAndSharesWhenItCloses() throws Exception {
+        ActivityController<MediaListActivity> controller = openGrid();
+        MediaListActivity grid = controller.get();
+        Dialog ad = showInterstitial(controller);
 
         // Dismissing the ad releases the pick: the sheet opens, and the send targets the package
         // registered in setup.
@@ -144,6 +165,35 @@
         Intent sent = chooseMessenger(grid);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
+    }
+
+    @Test
+    public void backingOutOfTheInterstitialStillReleasesThePick() throws Exception {
+        ActivityController<MediaListActivity> controller = openGrid();
+        MediaListActivity grid = controller.get();
+        // Back on the ad cancels it instead of closing it; the held pick must go through the same
+        // way as after a dismiss.
+        showInterstitial(controller).cancel();
+        Intent sent = chooseMessenger(grid);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+    }
+
+    @Test
+    public void withOnlyOneShareDoneTheNextPickOpensTheSheetWithoutAnAd() throws Exception {
+        ActivityController<MediaListActivity> controller = openGrid();
+        MediaListActivity grid = controller.get();
+        tapFirstMedia(grid);
+        assertEquals(Intent.ACTION_SEND, chooseMessenger(grid).getAction());
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+
+        // One share is below the count, so the tap must show no new dialog even if the ad is
+        // loaded; the pick goes on to the messenger sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapFirstMedia(grid);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Intent.ACTION_SEND, chooseMessenger(grid).getAction());
     }
 
     private static MenuItem noAdsItem(MediaListActivity grid) {
